When the activity binds to the audio service with no playlist of its own, for example after being recreated while the service keeps playing, the reconciliation step is skipped entirely. The screen then shows no tracks even though the service holds a full list and may be playing from it. The activity should take over the service's non-empty playlist in that case, with the list adapter showing it, just as it already does when its own list is replaceable. The existing cases (empty service gets the activity's list, replaceable list is adopted, optional start) must behave exactly as today.

Today onServiceConnected stores the service, refreshes the controls and, if the service is paused, runs one extra step. It then enters the reconciliation block only when both activity.playlist and activity.audioService are non-null. Inside, a null or empty service playlist receives the activity's list, which is then prepared and given the play mode. A service list that the activity's list isReplaceableBy is adopted: the activity points at it, the service prepares it, the play mode is applied, and the PlaylistAdapter is repointed. After either branch comes a bare access$4800 call and, if startOnConnect is set, the two start calls.

The gap is the guard itself. The existing comment says it plainly: the service was just assigned, so in practice only a null activity playlist skips the block. That is exactly the case where reconciliation matters most. An activity that comes back without a list, while the service still holds tracks, ends up with an empty screen and an adapter that knows nothing about what is playing. Nothing later in this method fills that gap; the last call, access$7100, runs whether or not anything was reconciled.

I want the activity to adopt the service's list in that situation. The adoption steps already exist in the replaceable branch, so I pull them into a private helper, adoptServicePlaylist, and call it from both places. That keeps the two paths identical: the same preparePlaylist, the same applyPlayMode with access$4800, the same trailing access$4800 and the same adapter repointing. Copying the seven lines into a second branch would invite the two paths to drift, and widening the outer condition while leaving the inner branches as they are would be wrong, because the empty-service branch calls setPlaylist with activity.playlist and must never run with a null list.

So the block is restructured around the activity's playlist. The outer guard becomes activity.audioService != null alone, and I compute serviceHasTracks once as servicePlaylist != null && servicePlaylist.size() != 0, which is the exact negation of the old empty test. When activity.playlist is null, the helper runs only if serviceHasTracks; an empty or null service list leaves everything as it is. When activity.playlist is non-null, the old logic runs unchanged: push when the service has no tracks, adopt when replaceable, then the bare access$4800 and the startOnConnect calls.

I deliberately keep startOnConnect tied to the activity having brought its own playlist. Starting playback just because the activity adopted whatever the service held would be new behaviour nobody asked for, and the service is presumably already playing or paused on that list. One small difference remains: getPlaylist is now called even when the activity has no playlist. It is a plain getter on the service and probably has no side effects, but that is worth checking. I also reword the comment on the guard, since the old one describes the null playlist as the only thing that skips the block, which is no longer true. The header comment gains a sentence for the new case.

Two examples. Say activity.playlist is null and the service holds five tracks. Today the block is skipped, the activity keeps a null playlist and the adapter is untouched. With the change, activity.playlist becomes the service's instance, preparePlaylist and applyPlayMode run, and the adapter, if one exists, is set to that list. No start calls are made in either version. Now say the activity has three tracks and the service has zero. Before and after, the service receives the activity's list, prepares it and gets the play mode, then access$4800 runs and start happens only if startOnConnect is set.

Edge cases: a null activity playlist with a null service playlist, or one of size 0, leaves everything as it was. A replaceable list goes through the helper and performs the same calls in the same order as before. The adapter may be null, and the helper keeps the existing null check. The last call, access$7100, still runs on every path.

A test should bind with a null activity playlist against a service that holds tracks and assert that the activity and adapter share the service's instance and that no start calls happen. It should also bind with a null activity playlist against an empty service and assert nothing changes. The existing push, adopt and start cases should be re-run to pin down that they are unchanged.

@@ -3,8 +3,9 @@
  * the controls, then reconciles the activity's playlist with the one the service holds. If the
  * service has no tracks, it takes the activity's playlist. If the activity's playlist can be
  * replaced by the service's, the activity adopts the service's list and repoints the adapter to
- * it. Afterwards playback may start when startOnConnect is set. Disconnect only clears the bound
- * flag.
+ * it. When the activity has no playlist at all but the service holds tracks, the activity adopts
+ * the service's list the same way, without starting playback. Otherwise playback may start after
+ * reconciliation when startOnConnect is set. Disconnect only clears the bound flag.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -25,38 +26,52 @@
         AudioActivity.access$4000();
         if (activity.audioService.getState() == PlayerState.Paused)
             AudioActivity.access$6800(activity);
-        // The service was assigned just above, so in practice only a null activity playlist skips
-        // this block.
-        if (activity.playlist != null && activity.audioService != null) {
+        // The service was assigned just above, so in practice this block always runs.
+        if (activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist, for example one with 0 tracks, gets the activity's
-            // list pushed to it, prepared and given the play mode.
-            if (servicePlaylist == null || servicePlaylist.size() == 0)
+            boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+            if (activity.playlist == null)
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.applyPlayMode(AudioActivity.access$4800());
+                // An activity without a list shows what the service holds; nothing is started.
+                if (serviceHasTracks)
+                    adoptServicePlaylist(servicePlaylist);
             } else
-            if (activity.playlist.isReplaceableBy(servicePlaylist))
             {
-                // After this the activity and the service share the same Playlist instance.
-                activity.playlist = servicePlaylist;
-                activity.audioService.preparePlaylist();
-                activity.audioService.applyPlayMode(AudioActivity.access$4800());
+                // A null or empty service playlist, for example one with 0 tracks, gets the
+                // activity's list pushed to it, prepared and given the play mode.
+                if (!serviceHasTracks)
+                {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.preparePlaylist();
+                    activity.audioService.applyPlayMode(AudioActivity.access$4800());
+                } else
+                if (activity.playlist.isReplaceableBy(servicePlaylist))
+                {
+                    adoptServicePlaylist(servicePlaylist);
+                }
                 AudioActivity.access$4800();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
-            }
-            AudioActivity.access$4800();
-            if (activity.startOnConnect)
-            {
-                AudioActivity.access$7600(activity);
-                AudioActivity.access$7700(activity);
+                if (activity.startOnConnect)
+                {
+                    AudioActivity.access$7600(activity);
+                    AudioActivity.access$7700(activity);
+                }
             }
         }
         // Runs whether or not a playlist was reconciled.
         AudioActivity.access$7100(activity);
+    }
+
+    // After this the activity and the service share the same Playlist instance, and the adapter,
+    // if there is one, shows it.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.preparePlaylist();
+        activity.audioService.applyPlayMode(AudioActivity.access$4800());
+        AudioActivity.access$4800();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
     }
 
     public final void onServiceDisconnected(ComponentName name)
